PartitionEntropy only hands back one averaged number. Users who want to know which objects the clustering is unsure about have to redo the entropy sum themselves, and they risk getting it subtly different from the index. The index should also expose each object's own entropy, computed and normalized exactly as the mean is.

There is also a defect. With normalization on and a single cluster, every row is crisp, yet the result is NaN because the code divides zero by ln 1. A one-cluster partition should score 0, the least fuzzy value possible. Existing results for two or more clusters must not change.

Right now `validate` does everything in one pass. It walks every cell of the weight matrix and adds `v * Math.log(v)` for each non-zero weight into one running total. It divides that total by `-n`, and when `normalize` is set it divides again by `Math.log(k)`. Each row's own contribution exists only inside that double loop and is lost as soon as it is added. A caller who wants to know which objects are the ambiguous ones cannot get that from the class. They would have to copy the zero-skipping rule and the normalization themselves.

Two things are wanted. The per-object entropies should become public, and the mean should be defined in terms of them, so the two cannot drift apart. I will move the inner loop over clusters into a public `objectEntropy(DoubleMatrix V, int obIndex)` that returns one row's entropy, already negated and normalized. A public `objectEntropies(DoubleMatrix V)` collects those into a `double[]` with one entry per row. `validate` then becomes the arithmetic mean of that array.

I also considered leaving `validate` untouched and adding the per-object methods beside it. That would leave two copies of the same formula, and the single-cluster fix would have to go into both. Building the mean from the per-object values avoids that. Normalizing each row before averaging gives the same number as normalizing the mean, because dividing by ln k is linear. The only difference is rounding order in the last bits.

The single-cluster defect follows from the last step of `validate`. The existing comment already admits that with k = 1, ln k is 0, but nothing handles it. For valid weights a one-column row can only hold 1 or 0. The term 1 · ln 1 is 0 and a zero weight is skipped, so the raw entropy is 0, or -0.0 after dividing by `-n`. Dividing that by `Math.log(1)` is 0/0, which is NaN. A clustering with one cluster is as crisp as a partition can be, so the natural score is 0.

The fix in the per-object method is to normalize only when `k > 1`. Below that, the raw value is already 0 for valid weights, and there is no meaningful maximum entropy to scale by. The same guard covers k = 0. The old code happened to land on 0.0 there by dividing -0.0 by negative infinity, and the new code gets 0 without that detour. I will change the existing comment about ln k being 0 to say what now happens. The `normalize` field's Javadoc should also say that a single cluster is left unscaled, because "normalize by the logarithm of the maximal number of clusters" is no longer the whole story.

In the per-object method I will subtract `v * Math.log(v)` instead of adding it and negating later. That way each row's value is non-negative by itself, and the sign comment moves next to the subtraction. The zero-skip comment stays with its check, because a zero weight would still turn the sum into NaN via 0 times negative infinity.

`getQuick` is, as its name suggests, probably unchecked on the matrix type. A public method taking a row index from outside should not quietly read past the matrix. `objectEntropy` will therefore throw `IndexOutOfBoundsException` when `obIndex` is negative or not less than `V.rows()`, using only the standard library. `objectEntropies` only passes indices in range, so that check never fires on the path through `validate`.

Example one: two clusters, normalization on, and a row of (0.5, 0.5). The row's raw entropy is -(0.5 ln 0.5 + 0.5 ln 0.5) = ln 2 ≈ 0.693. Divided by ln 2 that is 1. The old code's total for that row is -0.693, which becomes 0.693 after dividing by -1 and then 1 after dividing by ln 2. Both give 1. The existing test expects `rows / 3 / Math.log(2)` from the default constructor on its clustering, and that value is reproduced as long as the per-row normalization agrees with the old overall division, which it does up to the tolerance the test already allows.

Example two: one cluster, three objects, every weight 1.0, normalization on. The old path gives entropy 0, then -0.0 after dividing by -3, then -0.0 / 0.0 = NaN. The new path gives each object 0 - 1 · 0 = 0, skips normalization because k is 1, and `validate` returns 0 / 3 = 0. `objectEntropies` returns {0, 0, 0}.

Some cases stay as they were. An empty matrix with n = 0 still produces NaN from 0/0 in `validate`, as before. I am not choosing a score for "no objects" here, and `objectEntropies` simply returns an empty array for it. Weights outside [0, 1] still give whatever the formula gives, such as NaN for negative weights. The objective stays `MINIMIZE`, and `toString` and `toShortString` are untouched. The new methods declare no checked exception, so callers can use them without wrapping. `validate` keeps its `throws ValidationException` signature.

A test should pin down three things. First, `objectEntropies` on the existing clustering should sum to `validate` times the number of rows, and each entry should be in [0, 1] when normalized. Second, a one-column all-ones matrix should give exactly 0 both with and without normalization, where it gave NaN before with it. Third, `objectEntropy` with index -1 or `rows()` should throw. A crisp row should report 0 and an evenly spread two-cluster row should report 1, so the ambiguous objects are easy to single out. The class Javadoc should also mention that the per-object values are available, since that is now part of what the index offers.

@@ -8,6 +8,9 @@
 /**
  * Mean over objects of the entropy of each object's weight row. Crisp rows add 0, and evenly
  * spread rows add the most.
+ * <p>
+ * The entropy of every single object is available as well, normalized in the same way as the
+ * mean, so the objects the clustering is least sure about can be found directly.
  */
 public class PartitionEntropy extends FuzzyValidationIndex {
     /**
@@ -24,7 +27,9 @@
     
     /**
      * Whether to normalize the result of the validation index by the
-     * logarithm of the maximal number of clusters.
+     * logarithm of the maximal number of clusters. With a single
+     * cluster there is nothing to scale by, and the result is left
+     * as it is.
      */
     protected boolean normalize;
     
@@ -51,26 +56,69 @@
     @Override
     public double validate(DoubleMatrix V) throws ValidationException {
         int n = V.rows();
+        double[] entropies = objectEntropies(V);
+        
+        double entropy = 0;
+        for(double e : entropies)
+            entropy += e;
+        
+        // The index is the mean of the per-object entropies. Since every
+        // object is normalized by the same ln k, this equals normalizing
+        // the mean itself.
+        return entropy / n;
+    }
+    
+    /**
+     * Computes the entropy of every object's weight row, normalized in
+     * the same way as the index itself. Objects with high values are
+     * the ones the clustering is least sure about.
+     * 
+     * @param V The weight matrix with one row per object and one column
+     *   per cluster.
+     * @return An array with one entropy per row of V, in row order.
+     */
+    public double[] objectEntropies(DoubleMatrix V) {
+        int n = V.rows();
+        
+        double[] entropies = new double[n];
+        for(int obIndex = 0; obIndex < n; obIndex++)
+            entropies[obIndex] = objectEntropy(V, obIndex);
+        
+        return entropies;
+    }
+    
+    /**
+     * Computes the entropy of a single object's weight row, normalized
+     * in the same way as the index itself.
+     * 
+     * @param V The weight matrix with one row per object and one column
+     *   per cluster.
+     * @param obIndex The row of the object.
+     * @return The entropy of the object's weight row.
+     * @throws IndexOutOfBoundsException If obIndex is not a row of V.
+     */
+    public double objectEntropy(DoubleMatrix V, int obIndex) {
+        if(obIndex < 0 || obIndex >= V.rows())
+            throw new IndexOutOfBoundsException("Object index " + obIndex
+                    + " is not in [0, " + V.rows() + ")");
+        
         int k = V.columns();
         
         double entropy = 0;
-        for(int obIndex = 0; obIndex < n; obIndex++) {
-            for(int clusterIndex = 0; clusterIndex < k; clusterIndex++) {
-                double v = V.getQuick(obIndex, clusterIndex);
-                // Zero weights are skipped because log(0) is negative infinity, and 0 times
-                // infinity would make the sum NaN.
-                if(v != 0)
-                    entropy += v * Math.log(v);
-            }
+        for(int clusterIndex = 0; clusterIndex < k; clusterIndex++) {
+            double v = V.getQuick(obIndex, clusterIndex);
+            // Zero weights are skipped because log(0) is negative infinity, and 0 times
+            // infinity would make the sum NaN.
+            // Subtracting makes the result non-negative for weights in [0, 1]. Example: a row
+            // (0.5, 0.5) gives ln 2 ≈ 0.693.
+            if(v != 0)
+                entropy -= v * Math.log(v);
         }
-
-        // Negating makes the result non-negative for weights in [0, 1]. Example: a row (0.5, 0.5)
-        // adds ln 2 ≈ 0.693.
-        entropy /= -n;
         
         // Dividing by ln k maps an evenly spread row to 1. With k = 2, the row (0.5, 0.5) gives
-        // 0.693 / 0.693 = 1. With k = 1, ln k is 0.
-        if(normalize) entropy /= Math.log(k);
+        // 0.693 / 0.693 = 1. With k = 1, ln k is 0 and every valid row is crisp, so the entropy
+        // is already 0 and is not scaled, which avoids 0 / 0.
+        if(normalize && k > 1) entropy /= Math.log(k);
         
         return entropy;
     }
